Examine keeps three verification steps, but each step's verifier name, person, date and advice can only be reached through twelve separately named getters and setters. Code that works on "step n" of a review has to pick the right method by hand for every step, and code that sends a batch back writes the same advice three times. Nothing tells a caller how far the review of a row has got. Callers should be able to read and write a step's fields by step number, record or clear a whole step at once, and ask for the last verified step. Bad step numbers should be rejected. The stored columns and the current accessors must stay as they are.

The entity maps one row of t_input_examine, and three near-identical groups of fields take up most of it. Each verification step has a verifyNameX, a verifyPersonX, a verifyDateX and a verifyAdviceX, where X is One, Two or Three. Each has its own @Column-annotated getter and a plain setter. Because the annotations sit on the getters, JPA uses property access: every public no-argument getter that is not marked @Transient is taken as a mapped column. The only such exclusion today is getOpDateStr.

The weakness is that the step number lives only in the method names. Anything that knows "this reviewer is acting on step 2" has to branch into the right named method for each of the four fields. The rejection path already shows the cost: it calls setVerifyAdviceTwo, setVerifyAdviceOne and setVerifyAdviceThree one after another with the same backCause. That is repetition the entity could absorb. The row also cannot say how many of its steps have been filled in. A caller has to test three person fields itself.

I want step-indexed accessors for each of the four kinds of field, one call that fills a step, one that empties it, one that writes the same advice into every step, and a read-only "last verified step". All of them except the advice fill and the "last verified step" take a step number from 1 to 3. I make that bound a public constant, VERIFY_STEPS, so the loops and the bound check do not repeat a bare 3. JPA ignores static fields, so the constant adds no column.

One alternative the code itself suggests is to replace the twelve fields with arrays or an embedded collection. That would change the mapping and the stored format of t_input_examine, and it would break every caller of the named accessors. InputMetaService, for example, calls setVerifyAdviceTwo directly. I keep all twelve fields, their columns and their accessors exactly as they are. The new methods sit beside the group they serve: names after the name accessors, advice after the advice accessors, and so on.

A second choice is whether the indexed methods touch the fields or go through the named getters and setters. I route them through getVerifyNameOne(), setVerifyPersonTwo(...) and the rest. If a mapping tool ever wraps or overrides those accessors, the indexed path then behaves the same as a direct call, and the named methods remain the single place where each field is read or written. Each indexed method is a small switch over the step. Cases 1 and 2 are explicit, and the default case handles 3. The default is safe because the switch runs on the value returned by a bound check that has already thrown for anything outside 1 to 3.

How these methods interact with property access matters. getVerifyName(int), getVerifyPerson(int), getVerifyDate(int) and getVerifyAdvice(int) all take an argument, so they are not JavaBean properties and JPA will not try to map them. The two-argument setters are likewise not property setters. getLastVerifiedStep(), however, is a public no-argument getter. Without @Transient, JPA would look for a lastVerifiedStep column that does not exist, so it must carry @Transient, the same way getOpDateStr does. The bound check is private and static, which also keeps it out of the mapping. The Transient import is already present, so no new import is needed.

Invalid step numbers throw an IllegalArgumentException whose message names the allowed range and the value given: "verify step must be between 1 and 3: " followed by the step. Returning null for step 0 or 4 would let a wrong number pass silently. On the write side it would drop a value without any sign. Because every indexed setter checks the step before its switch, a bad step writes nothing.

Recording a step fills its person, date and advice in one call. Clearing a step sets those three to null. The verifier name is left alone in both. Judging by its name, the verifier name probably labels the step rather than the act of verifying it, while person, date and advice describe what happened. Wiping the label each time a step is cleared seems wrong, so the name stays reachable through its own indexed setter. clearVerification simply records nulls, so the two operations cannot drift apart.

For the last verified step I count a step as done when its verify person holds something other than blanks. I scan from step 3 down to 1 and return the first match, or 0 when none matches. I lean on the person rather than the date. The dates are stored as free strings, unlike opDate, so their content is a weaker signal. A signed-off step probably always has a person. Whether the date is always written together with the person still has to be checked against the service code. If it is not, the person is the safer test anyway.

Here is an example. A row has verifyPersonOne "u01", verifyPersonTwo null and verifyPersonThree "  ". Today a caller needs three separate null-and-trim tests to learn that only the first step has been signed. With the new lines, getLastVerifiedStep() returns 1, because step 3 is blank after trimming, step 2 is null and step 1 is not empty. With all three persons null it returns 0.

A second example covers the indexed path. getVerifyAdvice(2) returns exactly what getVerifyAdviceTwo() returns. setVerifyDate(3, "2024-01-31") stores that same string through setVerifyDateThree, so the f_verify_date_three column receives the same text as before. fillVerifyAdvice("x") leaves all three advice fields holding "x", the same end state the three named calls on the rejection path produce now. setVerifyAdvice(4, "x") throws with the message "verify step must be between 1 and 3: 4" and changes nothing.

Nothing existing changes behaviour. The named queries still refer to templateId, dDate, dOrg, opUserCode, status and id, all unchanged. No column, type or columnDefinition moves. Every line that callers use today, such as setOpUserCode, setRefuse, getStatus().trim() and setVerifyAdviceOne, compiles and returns the same values. Migrating the rejection path to the new fill method is left to the service code and is not required.

Some comments need updating so they stay true. The class header now says the three sets can also be reached by step number, and that a step can be recorded or cleared as a whole. The comment above the verification fields points to the indexed accessors and their range. The remark that verify dates are kept as strings now adds that the indexed date accessors pass those strings through unchanged.

A test should pin several things. For every step 1 to 3 and every field kind, the indexed getter and setter must agree with the named pair. Steps 0, 4 and a negative value must throw the stated IllegalArgumentException and leave all fields untouched. recordVerification followed by clearVerification must leave the verifier name intact and null out the other three. fillVerifyAdvice must set all three advice fields. getLastVerifiedStep must return 0 for an empty row, 1 for the "u01", null, blank case, and 3 when only step 3 has a person. A mapping test should confirm that the entity still boots with no extra column expected for lastVerifiedStep.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of t_input_examine. Each row ties a template to a batch date and org and holds an
  * operator, a status, a memo and a refusal text. It also keeps up to three sets of verifier name,
- * person, date and advice. The mapping annotations sit on the getters, so JPA reads and writes the
- * fields through them. The named queries fetch rows by template, or by template, date and org,
+ * person, date and advice. Those sets can also be read and written by step number, from 1 to 3, a
+ * whole step can be recorded or cleared at once, and the last verified step can be asked for. The
+ * mapping annotations sit on the getters, so JPA reads and writes the fields through them; the
+ * step-numbered helpers are not mapped. The named queries fetch rows by template, or by template, date and org,
  * optionally also by operator code, ordered by status descending. A further query sets the status
  * of one id, and each query's positional parameters follow the order written in it.
  */
@@ -38,7 +40,10 @@
 public class Examine  implements IModel{
 	
 	// Three verification steps, each paired below with a person, a date and an advice field of the
-	// same number.
+	// same number. Every field of a step can also be reached by step number through the indexed
+	// accessors next to the named ones, which accept 1 to VERIFY_STEPS.
+	public static final int VERIFY_STEPS = 3;
+	
 	private String verifyNameOne;
 	private String verifyNameTwo;
 	private String verifyNameThree;
@@ -71,6 +76,29 @@
 	public void setVerifyNameThree(String verifyNameThree) {
 		this.verifyNameThree = verifyNameThree;
 	}
+	// Returns the verifier name of the given step, 1 to VERIFY_STEPS.
+	public String getVerifyName(int step) {
+		switch (checkStep(step)) {
+		case 1:
+			return getVerifyNameOne();
+		case 2:
+			return getVerifyNameTwo();
+		default:
+			return getVerifyNameThree();
+		}
+	}
+	public void setVerifyName(int step, String verifyName) {
+		switch (checkStep(step)) {
+		case 1:
+			setVerifyNameOne(verifyName);
+			break;
+		case 2:
+			setVerifyNameTwo(verifyName);
+			break;
+		default:
+			setVerifyNameThree(verifyName);
+		}
+	}
 	@Column(name = "f_name")
 	public String getName() {
 		return name;
@@ -99,6 +127,35 @@
 	public void setVerifyAdviceThree(String verifyAdviceThree) {
 		this.verifyAdviceThree = verifyAdviceThree;
 	}
+	// Returns the advice of the given step, 1 to VERIFY_STEPS.
+	public String getVerifyAdvice(int step) {
+		switch (checkStep(step)) {
+		case 1:
+			return getVerifyAdviceOne();
+		case 2:
+			return getVerifyAdviceTwo();
+		default:
+			return getVerifyAdviceThree();
+		}
+	}
+	public void setVerifyAdvice(int step, String verifyAdvice) {
+		switch (checkStep(step)) {
+		case 1:
+			setVerifyAdviceOne(verifyAdvice);
+			break;
+		case 2:
+			setVerifyAdviceTwo(verifyAdvice);
+			break;
+		default:
+			setVerifyAdviceThree(verifyAdvice);
+		}
+	}
+	// Writes the same advice into every step.
+	public void fillVerifyAdvice(String verifyAdvice) {
+		for (int step = 1; step <= VERIFY_STEPS; step++) {
+			setVerifyAdvice(step, verifyAdvice);
+		}
+	}
 	
 	@Column(name = "f_refuse")
 	public String getRefuse() {
@@ -106,6 +163,14 @@
 	}
 	public void setRefuse(String refuse) {
 		this.refuse = refuse;
+	}
+	
+	// Rejects step numbers outside 1 to VERIFY_STEPS and returns the step unchanged otherwise.
+	private static int checkStep(int step) {
+		if (step < 1 || step > VERIFY_STEPS) {
+			throw new IllegalArgumentException("verify step must be between 1 and " + VERIFY_STEPS + ": " + step);
+		}
+		return step;
 	}
 
 
@@ -131,7 +196,8 @@
 	private String memo;
 	
 	private String verifyPersonOne;
-	// Verify dates are kept as strings, unlike opDate, which is a Date.
+	// Verify dates are kept as strings, unlike opDate, which is a Date. The indexed date accessors
+	// take and return those same strings unchanged.
 	private String verifyDateOne;
 	private String verifyPersonTwo;
 	private String verifyDateTwo;
@@ -173,12 +239,58 @@
 	public void setVerifyPersonThree(String verifyPersonThree) {
 		this.verifyPersonThree = verifyPersonThree;
 	}
+	// Returns the verify person of the given step, 1 to VERIFY_STEPS.
+	public String getVerifyPerson(int step) {
+		switch (checkStep(step)) {
+		case 1:
+			return getVerifyPersonOne();
+		case 2:
+			return getVerifyPersonTwo();
+		default:
+			return getVerifyPersonThree();
+		}
+	}
+	public void setVerifyPerson(int step, String verifyPerson) {
+		switch (checkStep(step)) {
+		case 1:
+			setVerifyPersonOne(verifyPerson);
+			break;
+		case 2:
+			setVerifyPersonTwo(verifyPerson);
+			break;
+		default:
+			setVerifyPersonThree(verifyPerson);
+		}
+	}
 	@Column(name = "f_verify_date_three")
 	public String getVerifyDateThree() {
 		return verifyDateThree;
 	}
 	public void setVerifyDateThree(String verifyDateThree) {
 		this.verifyDateThree = verifyDateThree;
+	}
+	// Returns the verify date of the given step, 1 to VERIFY_STEPS.
+	public String getVerifyDate(int step) {
+		switch (checkStep(step)) {
+		case 1:
+			return getVerifyDateOne();
+		case 2:
+			return getVerifyDateTwo();
+		default:
+			return getVerifyDateThree();
+		}
+	}
+	public void setVerifyDate(int step, String verifyDate) {
+		switch (checkStep(step)) {
+		case 1:
+			setVerifyDateOne(verifyDate);
+			break;
+		case 2:
+			setVerifyDateTwo(verifyDate);
+			break;
+		default:
+			setVerifyDateThree(verifyDate);
+		}
 	}
 	@Id
 	@Column(name="f_exam_id")
@@ -246,6 +358,28 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+	// Fills the person, date and advice of one step in a single call. The step's verifier name is
+	// left as it is, since it describes the step rather than the verification made in it.
+	public void recordVerification(int step, String person, String date, String advice) {
+		setVerifyPerson(step, person);
+		setVerifyDate(step, date);
+		setVerifyAdvice(step, advice);
+	}
+	// Empties the person, date and advice of one step, keeping its verifier name.
+	public void clearVerification(int step) {
+		recordVerification(step, null, null, null);
+	}
+	// Highest step, 1 to VERIFY_STEPS, whose verify person is filled in, or 0 if none is.
+	@Transient
+	public int getLastVerifiedStep() {
+		for (int step = VERIFY_STEPS; step > 0; step--) {
+			String person = getVerifyPerson(step);
+			if (person != null && person.trim().length() > 0) {
+				return step;
+			}
+		}
+		return 0;
+	}
 	@Transient
 	public String getOpDateStr() {
 		return FrameUtil.datetime2Str(getOpDate());
